Calling dismiss() on the loading dialog does nothing once its owner activity counts as gone. A screen that closes the dialog while finishing therefore leaves the window open and leaks it. It should come down whenever it is still on screen, and dismissing must stay harmless after the system has removed the window. A real dismissal should also stop the Lottie loop, which it does not do today. A dialog built from a context that wraps an activity should recognise that activity as its owner. show() must keep refusing when the owner is gone.

The central fault is the guard in dismiss(). It asks canShow(), which returns the negation of ContextUtils.isActivityGone(ownerActivity), and only calls super.dismiss() when the answer is true. That question is right for opening a window, because adding a dialog to a dead activity fails. It is the wrong question for closing one, since a finishing activity is exactly when an open dialog has to be closed.

Take an activity that has called finish() and then dismisses its dialog from onDestroy(). I infer from its name that isActivityGone answers true for a finishing activity, though that still has to be checked. canShow() is then false, the body of dismiss() is skipped, and the dialog's window is still registered when the platform tears the activity down. The platform then reports a leaked window and removes it by force. The dismiss listener never runs, because Dialog never learns that it was dismissed.

The guard does protect against one real failure. After the activity is destroyed, the platform removes any windows that are left, and asking Dialog to remove its decor view a second time throws an IllegalArgumentException. If I dropped the condition altogether, a late network callback that dismisses the dialog could crash. So a condition has to stay, but it should be about the window and not about the activity.

I use the parent of window.decorView for that. The window manager assigns a parent to the decor view as soon as it adds the window, and clears it when it removes the window. In the onDestroy() example the parent is still set, so the new isInWindow() returns true and super.dismiss() runs. In the late callback example the parent is null, so isInWindow() returns false and dismiss() does nothing, as it does today for an activity that is gone.

View.isAttachedToWindow looks like the more obvious test, but it only becomes true at the first layout pass. A request that fails at once can call show() and dismiss() within the same main thread message. The dialog would then count as not attached, dismiss() would skip it, and a dialog that the user cannot cancel would stay on screen. The parent is already set at that moment, so it gives the right answer.

Catching the IllegalArgumentException around super.dismiss() is the other candidate. I prefer the check because Dialog posts the dismissal to its own handler when it is called from another thread, and a try block around the call would not cover that. A catch could also hide an unrelated error of the same type.

The second fault is lottieView?.clearAnimation(). That method belongs to View and clears an animation started with startAnimation(). It does not address the Lottie player, whose own stop call is cancelAnimation(). Lottie probably stops itself when its view is detached, but that does not help a dialog dismissed before its first layout pass. In that case a pending play request can survive the dismissal, and with repeatCount set to -1 it never ends by itself.

I put cancelAnimation() in onStop() and not directly in dismiss(). Dialog calls onStop() as part of every dismissal that really takes place, and always on the UI thread, even when dismiss() came from another thread. Lottie's player expects that thread, so calling it straight from dismiss() could add a failure for a background caller. When the system has already removed the window, onStop() is not reached through dismiss(), and there I rely on Lottie's handling of the detached view.

The third fault sits at the source of the canShow() answer. initViews() sets ownerActivity only when the context itself is an Activity. For a ContextThemeWrapper around an activity, the test `context is Activity` is false and ownerActivity stays null. canShow() then passes null to isActivityGone, and whatever that returns cannot reflect whether the real activity is alive.

The new findActivity() follows baseContext until it meets an activity. For the themed wrapper, the first step sees a ContextWrapper that is not an Activity, and the second step returns the activity, which becomes the owner. A plain activity is returned on the first step, so the existing screens, which pass `this`, get the same owner as before. The application context never leads to an activity, so the result is null and ownerActivity stays unset, just as it does now.

What callers can notice is limited. Dismissing during finish now closes the window and notifies a dismiss listener, and a dialog built from a wrapped context follows the state of its real owner. A dialog that is not showing ignores dismiss() as before, because its decor view has no parent in that case and isInWindow() returns false. A hidden dialog can still be dismissed, since hiding only changes the visibility of the decor view and its parent remains. canShow() keeps its expression, and show() still depends on it.

The file header says that show and dismiss both do nothing once the activity is gone, and that the animation is cleared on dismiss. Both statements would become false, so the header has to describe the new rule. canShow() also deserves a short comment saying that it concerns opening only, because using it for closing is what caused the problem.

A test should show the dialog from an activity, call finish(), dismiss it, and check that isShowing is false and that the listener ran once. Another should destroy the activity first and check that dismiss() does not throw. A third should call show() and dismiss() back to back, let the main looper run, and check that the Lottie view is not animating. For the owner, it is enough to build the dialog from a ContextThemeWrapper around an activity and compare ownerActivity with that activity, and to check that it is null for the application context.

@@ -1,14 +1,17 @@
 /*
  * A dialog that cannot be cancelled, showing a looping Lottie loading animation with an optional
  * title and message, and no dim by default. The animation plays on show, pauses on hide and is
- * cleared on dismiss. Show and dismiss both do nothing once canShow reports the owner activity
- * gone. The dialog type decides which of the two texts are visible.
+ * cancelled on dismiss. Show does nothing once canShow reports the owner activity gone. Dismiss
+ * does not depend on the activity: it closes the dialog as long as its window is still there, and
+ * does nothing after the system has removed that window. The dialog type decides which of the two
+ * texts are visible.
  */
 package com.dalveren.foody.driver.widgets
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -31,10 +34,11 @@
     }
 
     fun initViews(context: Context) {
-        if (context is Activity) {
-            // The owner activity is set only when the dialog is built from an Activity, and
-            // canShow checks it.
-            ownerActivity = context
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The owner activity is set only when the dialog is built from an Activity or from a
+            // context that wraps one, and canShow checks it.
+            ownerActivity = activity
         }
         val inflater = LayoutInflater.from(context)
         mView = inflater.inflate(R.layout.common_loading_dialog, null, false)
@@ -53,6 +57,21 @@
         setCancelable(false)
     }
 
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         if (canShow()) {
             super.show()
@@ -65,14 +84,28 @@
         lottieView?.pauseAnimation()
     }
 
+    /**
+     * Closes the dialog even while the owner activity is finishing, because a window that is still
+     * open when the activity is destroyed is leaked.
+     */
     override fun dismiss() {
-        if (canShow()) {
-            // When the activity is already gone, the dialog is not dismissed.
+        if (isInWindow()) {
+            // Once the system has removed the window, removing it again would throw.
             super.dismiss()
-            lottieView?.clearAnimation()
         }
     }
 
+    override fun onStop() {
+        // Dialog calls this on the UI thread for each dismissal that takes place, even when
+        // dismiss was called from another thread.
+        lottieView?.cancelAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the dialog may be opened. It must not guard dismiss, since an open dialog has
+     * to be closed when its activity goes away.
+     */
     fun canShow(): Boolean {
         return !ContextUtils.isActivityGone(ownerActivity)
     }
@@ -119,6 +152,15 @@
         window?.setDimAmount(ratio)
     }
 
+    /**
+     * Tells whether the window manager still holds this dialog's window, shown or hidden. The
+     * parent is set as soon as the window is added, while isAttachedToWindow stays false until the
+     * first layout pass and would miss a dismiss that directly follows show.
+     */
+    private fun isInWindow(): Boolean {
+        return window?.decorView?.parent != null
+    }
+
     enum class LoadingDialogType {
         LOADING,
         LOADING_TITLE,
